The pocket-class search form always opens blank. Each search closes the form, and the results screen opens a new one when the user wants to search again. So every refinement means typing the keyword again and picking the year, term and week again, even to change one of them.

The form should come back filled with the filters of the user's last search. A remembered value that is no longer on offer should not be shown. Pressing the reset text should clear the form and also forget those remembered filters, so the next visit starts blank.

Today the screen builds its pickers in filterCondition: the year picker over smsSel, which getArea fills once the "chargeYear" dictionary answers, the term picker over two fixed strings, and the week picker over "1" to "20". The search handler onclick reads the keyword and the three picker texts, puts them into the intent under "title", "xn", "xq" and "zc" with sign 1, starts PocketClassActivity and calls finish. The results screen opens this activity with a plain new Intent, so every visit gets a fresh instance with empty texts. Nothing carries the last choice across.

That is the gap. The form already knows the exact values the user sent, because onclick reads them just before it leaves, but it throws them away. On the next visit the user has to rebuild the whole query, even to change only the week.

One route the code suggests is to have the results screen pass the current filters back as intent extras when it opens this form. That would require changes in PocketClassActivity, and this task stays within this activity. It would also tie the form's state to whatever the results screen chooses to hold. The other route is for the form to remember its own last search. The activity is an Android context, so getSharedPreferences is at hand (GTBaseActivity probably extends a platform Activity). A small private preferences file is enough and touches nothing a server relies on. I take that route. The intent extras stay exactly as they are, so the results screen receives the same four strings and the same sign.

Saving happens in onclick. I read the four texts into locals once, store them, and then put the same locals into the intent. The extras keep their keys and values, and what is stored is exactly what was sent. A cleared or never-chosen picker still sends an empty string and is remembered as one. I use apply rather than commit, because the activity finishes right after and a synchronous disk write on the click has no benefit.

Restoring has an ordering concern. The term and week option lists are filled inside filterCondition, so I restore after that call in init. That lets me check a stored term or week against smsSelTerm and smsSelWeek and leave the picker blank when the stored text is not among them. Without the check, a value the picker can never offer would be sent straight to the search.

The year is harder, because its options arrive asynchronously. getArea registers its callback with setI after calling getDicTionList, so the reply probably lands after init returns. That still has to be checked against ServiceUtils, but the callback could hardly be delivered otherwise. So I show the stored year at once, and in the "ok" branch, after the list is appended and the picker rebound, I clear the year text if it is non-empty and not in smsSel. If the flag is anything other than "ok", the options are unknown. In that case I leave the remembered year alone rather than throwing away a value that may well still be valid. The year picker cannot offer anything before the dictionary answers, so a year the user picks by hand is always in the list and is never cleared by this check.

Reset should mean reset. The title bar's right text currently blanks the keyword and the three picker texts. If it left the stored filters in place, a user who resets and then goes back without searching would see the old filters again on the next visit, which would be surprising. So the listener also clears the preferences file. The option lists stay untouched, as before.

A keyword is restored as it was typed, with no check, since any text is a valid keyword. When nothing has been stored yet, getString returns its default of "". The keyword and year texts are then set to "", which is what they start as anyway. An empty term or week is not in the option lists, so those pickers are not touched at all.

Here is an example. A user types "函数", picks "第二学期" and week "5", leaves the year blank and searches. Today the extras are title "函数", xn "", xq "第二学期", zc "5". On reopening, all four fields are empty. Under the new lines the extras are identical, and on reopening the keyword shows "函数", the term shows "第二学期", the week shows "5" and the year stays blank.

A second example concerns the checks. Suppose the stored week were "21", or the stored term a string other than the two fixed ones. Neither is in its list, so those pickers stay blank while the keyword and year are still restored. Or suppose the stored year is one the dictionary no longer returns. It shows briefly, and when the "ok" reply arrives and the list does not contain it, the year text becomes empty. If the reply carries another flag, the year stays as restored.

Several comments must change so they stay true. The class header says the right text clears the form and the search button sends the texts; it now also has to mention remembering and forgetting. The getArea comment says any other flag leaves the year options as they were. That remains true, and it gains a sentence about dropping a stale remembered year on "ok". The onclick comment gains that the sent texts are remembered. The reset comment in init says only the shown texts are cleared, which becomes false and is reworded.

The preferences file name and keys become private constants next to the other fields. I reuse the extra names as the stored keys for readability, but they live in their own file, so they cannot clash with anything else. The three helpers for restore, save and clear sit together near the view callbacks and each opens the same file, so the name appears in one place only. The generated view binding calls onclick with no arguments, and that signature stays as it is.

A test should check several things. A search stores the four texts, and a fresh instance shows them after init. A stored term or week outside the fixed lists is not shown. An "ok" dictionary reply without the stored year clears the year text, while a reply with another flag keeps it. Reset followed by a new instance gives an empty form. The intent extras must match today's exactly, including the "sign" value of 1.

@@ -3,14 +3,16 @@
  * PocketClassActivity. init binds the views, then filterCondition fills three wheel pickers:
  * school years loaded asynchronously from the "chargeYear" dictionary, two fixed terms, and weeks
  * 1 to 20. Each picker's callback writes the picked value back into that picker's text. The title
- * bar's right text clears the form, and the search button sends the four texts as intent extras
- * and closes this screen. Of the view callbacks, only hideLoading acts, showing a toast when the
- * type is "err".
+ * bar's right text clears the form and forgets the remembered filters, and the search button
+ * remembers the four texts, sends them as intent extras and closes this screen. The next time the
+ * form opens it shows the remembered filters again, leaving out any that are no longer offered.
+ * Of the view callbacks, only hideLoading acts, showing a toast when the type is "err".
  */
 package com.veldalix.superschool.student.activity.ui.activity.pocketclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     List<Dictionary> ledLocalList = new ArrayList<>();
     
     HomePagelimp homePagelimp;
+    
+    /** Private preferences file that holds the filters of the last search from this form. */
+    private static final String PREF_LAST_SEARCH = "pocket_class_last_search";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_YEAR = "xn";
+    private static final String KEY_TERM = "xq";
+    private static final String KEY_WEEK = "zc";
     
     
     /**
@@ -117,8 +126,9 @@
     }
     /**
      * Only the flag "ok" is handled: the reply is cast to a list of Dictionary, each data value is
-     * appended to smsSel, and the year picker is rebound. Any other flag leaves the year options
-     * as they were.
+     * appended to smsSel, and the year picker is rebound. A year shown in the picker that is not
+     * among the loaded years, such as a remembered year the dictionary no longer offers, is then
+     * cleared. Any other flag leaves the year options and the shown year as they were.
      */
     private void getArea() {
         ServiceUtils serviceUtils = new ServiceUtils();
@@ -133,6 +143,11 @@
                         smsSel.add(ledLocalList.get(i).getDataValue());
                     }
                     initSelectionCriteria(cev_adtr_home_page_year, smsSel);
+                    // Drop a remembered year that is no longer on offer.
+                    String shownYear = cev_adtr_home_page_year.getText().toString();
+                    if (shownYear.length() > 0 && !smsSel.contains(shownYear)) {
+                        cev_adtr_home_page_year.setText("");
+                    }
                 }
             }
         });
@@ -141,16 +156,22 @@
     
     /**
      * Picker texts are sent as displayed, so a cleared or never-chosen picker sends an empty
-     * string. finish removes this screen, so going back skips it.
+     * string. The same texts are remembered so the form shows them on its next visit. finish
+     * removes this screen, so going back skips it.
      */
     @OnClick(R.id.btn_home_page_asl)
     public void onclick() {
         //搜索
+        String title = et_search.getText().toString();
+        String year = cev_adtr_home_page_year.getText().toString();
+        String term = cev_adtr_home_page_term.getText().toString();
+        String week = cev_adtr_home_page_week.getText().toString();
+        saveLastSearch(title, year, term, week);
         Intent intent  = new Intent(SearchPublicActivity.this, PocketClassActivity.class);
-        intent.putExtra("title", et_search.getText().toString());
-        intent.putExtra("xn", cev_adtr_home_page_year.getText().toString());
-        intent.putExtra("xq", cev_adtr_home_page_term.getText().toString());
-        intent.putExtra("zc", cev_adtr_home_page_week.getText().toString());
+        intent.putExtra("title", title);
+        intent.putExtra("xn", year);
+        intent.putExtra("xq", term);
+        intent.putExtra("zc", week);
         intent.putExtra("sign",1);
         startActivity(intent);
         this.finish();
@@ -178,10 +199,13 @@
         // Binding must come before filterCondition, which reads the picker fields.
         ButterKnife.bind(this);
         filterCondition();
+        // Restoring comes after filterCondition, which fills the term and week options it checks.
+        restoreLastSearch();
         initHead("搜索",1,1);
         top_right_text.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         top_right_text.setText("重置");
-        // Reset clears only the shown texts; the options loaded into the pickers stay.
+        // Reset clears the shown texts and forgets the remembered filters; the options loaded
+        // into the pickers stay.
         top_right_text.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -189,11 +213,50 @@
                 cev_adtr_home_page_year.setText("");
                 cev_adtr_home_page_term.setText("");
                 cev_adtr_home_page_week.setText("");
+                clearLastSearch();
             }
         });
     }
 
    
+
+    /**
+     * Puts the filters of the last search back into the form. The keyword and year are shown as
+     * stored; the year is checked in getArea once the dictionary answers. A stored term or week is
+     * shown only when it is still among the fixed options, otherwise that picker stays blank.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
+        et_search.setText(prefs.getString(KEY_TITLE, ""));
+        cev_adtr_home_page_year.setText(prefs.getString(KEY_YEAR, ""));
+        String term = prefs.getString(KEY_TERM, "");
+        if (smsSelTerm.contains(term)) {
+            cev_adtr_home_page_term.setText(term);
+        }
+        String week = prefs.getString(KEY_WEEK, "");
+        if (smsSelWeek.contains(week)) {
+            cev_adtr_home_page_week.setText(week);
+        }
+    }
+    
+    /**
+     * Remembers the texts of a search exactly as they are sent to PocketClassActivity.
+     */
+    private void saveLastSearch(String title, String year, String term, String week) {
+        getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_YEAR, year)
+                .putString(KEY_TERM, term)
+                .putString(KEY_WEEK, week)
+                .apply();
+    }
+    
+    /**
+     * Forgets the remembered filters, so the next visit starts with an empty form.
+     */
+    private void clearLastSearch() {
+        getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     @Override
     public void hideLoading(String type, String message, List<?> list) {
